The record tests only ever look at a history screen that was opened after a record was saved. After adding a maintenance record or a mend they open the history fresh and count its rows. Nothing checks the common case where the history is already open while the user adds a record, then pulls down to refresh. A reload that served stale or cached rows, or that appended instead of replacing, would go unnoticed. Please add coverage for both histories. An already-open list should show the new record at the top after a pull-down reload.

Today the file has two tests that save a record. addMaintainFromUserDetailsNeedsMileageAndLandsInHistory saves a maintenance record from the add form and only then clicks maintain_history, so the history it checks is a brand-new screen that loads page 1 for the first time. addMendSendsNothingBlankAndStoresContentShownInMendHistory does the same for mends: after the save it calls mendHistory(101), which opens a new MendHistoryActivity and waits for rows. Both prove the server stored the record. Neither proves that a history screen the user already had open picks it up.

The pull-down path is exercised in historiesKeepRowsOnAFailedLoadMoreAndEmptyOnAFailedReload. There, pull(history, 300) on the maintenance history is checked to keep the count at 2 ("a reload replaces the rows"). The server's data has not changed between the first load and the reload in that test, though. A reload that did nothing at all, or one that handed back rows kept from the first load, would pass that assertion just as well as a real refetch. The only thing that would tell them apart is a reload after the data has changed, and no test does that.

So I want two new cases, one per history that has an add screen. In each, the history is opened first and shows its 2 rows. Then the record is saved through the add form while the history stays open. Then a downward pull on the history should show 3 rows, with the new record first. That pins down three things together. The reload really asks the server again. It replaces rather than appends, since appending page 1 to the old rows would give 5 rather than 3. And the new record sorts first, as it already does on a fresh open.

For the mend case the add form is opened by intent with a car_info_id extra, the same way the existing add test does it. Rather than copy that intent-building block a third time, I am adding a small helper next to mendHistory. It opens AddMendActivity for a car, types the content, taps right_btn and waits on isFinishing. It only serves the new case; the existing add-mend test stays as it is, because it deliberately taps with blank content first and checks the dialog in between. That sequence does not fit a one-shot helper, and rewriting it would not sharpen anything.

One ordering detail matters. pull calls ShadowToast.reset() before it drags, so the "维修记录已保存" toast from the save has to be asserted before the pull, not after. After the pull the wait ends on whichever comes first, an adapter change or a toast. A successful reload notifies the adapter, so by the time pull returns the list already holds the reloaded rows, and the count can be asserted straight away. I also check that no_message is GONE after the reload, to match the mend load-more test. An empty-view flash would be a visible regression.

Taking the values from the existing data, mend history for car 101 has 2 rows, and row 0 reads "更换左前大灯灯泡". After saving "更换雨刷片" and pulling with dy 300, the list should have 3 rows with row 0 reading "更换雨刷片". The existing fresh-open test already shows that ordering for a new screen. If the reload reused the first page's rows, the count would stay 2 and the first assertion would fail. If it appended, the count would be 5.

For maintenance, userDetails reaches the first maintenance row's details, and that user's history has 2 rows (maintainRowListsTheCarsRecords shows 2 for the same row). I open maintain_history from the details and wait for its rows. Then I go back to the details activity object and click add_maintain. In Robolectric the details view can still be clicked while another activity is on top, which is how the existing test reaches the history after finishing the form. Mileage is the only field the form insists on, going by the "请输入保养里程" check, so I set just "36000" and save. After pull(history, 300) I expect 3 rows with "36000" in mtn_mileage of row 0. I do not assert the time interval here, because I leave the spinner at its default and the existing test covers the spinner mapping.

I considered asserting that the open list still shows 2 rows right after the save, before the pull. That would claim the history does not refresh itself on resume. I have no grounds for that claim, and it is beside the point: what matters is that the pull leads to the correct rows. So I only assert after the pull. A history that also refreshed on resume would still pass, which is right.

Edge cases are mostly covered by the way pull waits. If the reload failed, a toast would end the wait and the count assertion would fail with a clear number rather than hang. The restart at the start of each test makes sure earlier saves do not leak in. The 3-row expectation rests on a fresh server seeding 2 records in each of these two histories, which the other tests in the file already depend on.

Finally, the header comment lists what the file covers. I am adding one sentence saying that a pull-down on a history that stayed open while a record was saved must show that record, so the description keeps matching the tests.

@@ -5,6 +5,7 @@
  * a tile and a row button or by opening it with a car_info_id extra. pull drags a list and then
  * waits until its adapter reports a change or a toast appears, so a test can assert right after
  * it. A server restart mid-test makes the app's requests be refused, which drives the error cases.
+ * A downward pull on a history that stayed open while a record was saved must show that record.
  */
 package com.valtelio.rccadmin.ui.activity;
 
@@ -126,6 +127,30 @@
     }
 
     @Test
+    public void openMaintainHistoryShowsARecordAddedMeanwhileOnceReloaded() throws Exception {
+        ApiServer.restart();
+        Activity details = userDetails(Screens.home());
+        Screens.click(details.findViewById(R.id.maintain_history));
+        Activity history = Screens.next();
+        ApiServer.waitFor(() -> ((ListView) history.findViewById(R.id.list_view)).getCount() > 0);
+        ListView list = history.findViewById(R.id.list_view);
+        assertEquals(2, list.getCount());
+
+        // The add form is started from the details screen while the history is still open.
+        Screens.click(details.findViewById(R.id.add_maintain));
+        Activity add = Screens.next();
+        ((EditText) add.findViewById(R.id.maintain_mileage)).setText("36000");
+        Screens.click(add.findViewById(R.id.right_btn));
+        ApiServer.waitFor(add::isFinishing);
+        assertEquals("维保记录已保存", ShadowToast.getTextOfLatestToast());
+
+        // A downward drag reloads page 1: 3 rows, not 2 kept and not 5 appended.
+        pull(history, 300);
+        assertEquals(3, list.getCount());
+        assertEquals("36000", text(row(list, 0), R.id.mtn_mileage));
+    }
+
+    @Test
     public void mendHistoryListsTheCarsMendsAndLoadMorePastTheEndKeepsThem() throws Exception {
         ApiServer.restart();
         Screens.home();
@@ -140,6 +165,25 @@
         pull(history, -300);
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
         assertEquals(2, list.getCount());
+        assertEquals(View.GONE, history.findViewById(R.id.no_message).getVisibility());
+    }
+
+    @Test
+    public void openMendHistoryShowsAMendAddedMeanwhileOnceReloaded() throws Exception {
+        ApiServer.restart();
+        Screens.home();
+        Activity history = mendHistory(101);
+        ListView list = history.findViewById(R.id.list_view);
+        assertEquals(2, list.getCount());
+
+        // The mend is saved while the history stays open behind the form. pull clears toasts,
+        // so the save's toast is checked first.
+        addMend(101, "更换雨刷片");
+        assertEquals("维修记录已保存", ShadowToast.getTextOfLatestToast());
+        // A downward drag at the top reloads page 1, which now starts with the new mend.
+        pull(history, 300);
+        assertEquals(3, list.getCount());
+        assertEquals("更换雨刷片", text(row(list, 0), R.id.mend_content));
         assertEquals(View.GONE, history.findViewById(R.id.no_message).getVisibility());
     }
 
@@ -272,6 +316,15 @@
                 .putExtra("car_info_id", carInfoId));
         ApiServer.waitFor(() -> ((ListView) history.findViewById(R.id.list_view)).getCount() > 0);
         return history;
+    }
+
+    /** Opens the add-mend form for the car, saves content and waits for the form to finish. */
+    private static void addMend(int carInfoId, String content) throws Exception {
+        Activity add = Screens.open(new Intent(RuntimeEnvironment.getApplication(), AddMendActivity.class)
+                .putExtra("car_info_id", carInfoId));
+        ((EditText) add.findViewById(R.id.mend_content)).setText(content);
+        Screens.click(add.findViewById(R.id.right_btn));
+        ApiServer.waitFor(add::isFinishing);
     }
 
     /** The row view at index, scrolled into sight. */
